Removing a single order detail does nothing today. bajaDetalle(Vector) takes the same kind of vector as altaDetalle and modificarDetalle, but it ignores it and returns an empty string. The row stays in TTLBHDOR, and the caller cannot tell that nothing happened. The header-order logic already calls this method.

It should remove exactly the detail identified by the five keys of the TLCLNeInfDetalleOrden at index 2 and return "OK". A detail that is not stored, or a delete that fails, should be reported as BD-000, the same way the insert and update paths report failures.

Like altaLoadPC, altaPCertificados and modificarPCertificados, bajaDetalle is a maintenance operation in this class with an empty body. It creates an unused vResultado and an unused codError and returns respuesta, which is still the empty string. The class header promises insert, update, delete and lookup operations. The order-header code calls detalleOrden.bajaDetalle(vDatos), so any flow that wants to drop one detail currently leaves the row in place and gets back "", which is neither "OK" nor "KO". The gap is the whole method, not an edge case inside it.

First I need to know what the vector holds. altaDetalle reads the detail from vDatos.elementAt(2), and modificarDetalle reads the stored row from index 2 and the new one from index 3. So the natural contract is that index 2 holds the TLCLNeInfDetalleOrden to delete. I am assuming the header code builds its vector the same way; that still has to be checked against how it fills vDatos before calling. I put the cast inside the try. A short vector or an object of the wrong type then becomes GENERICO-000, as in the other methods, instead of escaping as a raw runtime exception.

To identify exactly one row I use all five key columns: COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_DETALL and COD_CABECORI. generarFiltro already builds that filter. It escapes the text keys and leaves the two integer keys unquoted, and it writes into the shared sFiltro. The detail object carries codCliente, claseOrden, idOrden, idDetalle and codCabOrigen. The insert path already uses the same fields to number details, so I can feed them straight into generarFiltro. I do not reuse baja(String, String, String). That filter stops at the order id, so it would wipe every detail of the order, which is the opposite of what a single-detail call should do.

The delete itself goes through deleteWhere(sFiltro), which takes its filter as an argument, and I treat -1 as failure. I considered the inherited no-argument baja() instead. Another part of the program already calls it directly, but I do not know what its result vector contains on failure. deleteWhere's -1 convention is already relied on in this class, so the new code's comment can state it plainly.

A successful delete that matches nothing is the case I most want to avoid reporting as success. deleteWhere only tells me whether the statement failed, not how many rows it touched. So before deleting I check that the detail exists. That check goes into a small public method, existeDetalle(TLCLNeInfDetalleOrden). It sets the five-key filter through generarFiltro, runs the inherited obtenerDatos(), and returns true only for a non-null vector with at least one element. Treating an empty vector as "not found" matters, because obtenerDatos may return either null or an empty vector when nothing matches.

I make existeDetalle public because a caller that wants to check before asking for removal can use it with the same key semantics. It follows the error handling of the other query methods. A BbvaException is traced at level 2 and rethrown. Anything else, such as a null key that makes trim fail inside generarFiltro, is traced and turned into GENERICO-000. I place it right after generarFiltro, since it is a thin wrapper around that filter.

The class header warns that sFiltro is shared and must be set right before the inherited call that uses it. existeDetalle leaves the five-key filter in sFiltro, so the delete would work without touching it again. I still call generarFiltro a second time immediately before deleteWhere. That keeps the rule visible at the call site and keeps the delete safe if existeDetalle ever changes how it queries.

The outcome mapping follows the insert and update methods. codError stays empty on success, and respuesta becomes "OK". A missing row and a -1 from deleteWhere both set codError to "BD-000". The common block at the end then throws a BbvaCashException built from TLCLGnAplicacion.obtenerExcepcion(codError). BbvaException passes through unchanged, and any other Exception is traced with the method name and reported as GENERICO-000. The caller never sees "KO" from this method, which matches the other two detail methods: they too either return "OK" or throw.

Here is an example with a stored detail whose keys are "C1", "TRF", "0001", detail 3 and origin header 2. Today bajaDetalle returns "" and the row remains. With the new code, generarFiltro produces COD_CLIECASH = 'C1' AND COD_CLASEORD = 'TRF' AND COD_IDORDEN = '0001' AND COD_DETALL = 3 AND COD_CABECORI = 2. The lookup finds the row, deleteWhere removes it with that same filter, and the method returns "OK". If the detail number were 9 and no such row existed, today's result would still be "". Now existeDetalle returns false and the caller gets a BbvaCashException with code BD-000.

Quoted values are handled as before, because generarFiltro passes every text key through escaparLiteral. A client code O'Neil becomes O''Neil inside the literal for both the lookup and the delete, so the two statements always match the same rows.

There is an open question about TLCLNeTBDestinoOrden. Inserts and updates of a detail also touch that table through a second object that shares the service control. I keep this method to TTLBHDOR, the table this class encapsulates. Whether the destination rows of a removed detail must be deleted too, and by whom, still has to be checked against the destination class and the header flow that calls bajaDetalle. I would not guess at that class's interface here.

The change to callers is intentional. The header code now gets "OK" and an actually removed row, or an exception where it used to get "". Whatever it does with the returned string probably needs review, since "" could never have meant success. No other public method changes its signature or result. generarFiltro keeps its behaviour and only gains a comment naming its new users. The class header gains a sentence on how single-detail removal is confirmed and reported.

A test should pin down several cases. Deleting an existing detail returns "OK", and afterwards existeDetalle on the same keys returns false. A detail whose number is not stored produces BD-000 and leaves the order's other details untouched. Two details that differ only in COD_CABECORI are not both removed when one is deleted. A vector whose index 2 is not a TLCLNeInfDetalleOrden produces GENERICO-000. Finally, a key containing a single quote is matched and removed correctly.

I also drop the unused vResultado from the old body. The method no longer builds a result vector, and leaving the dead local would suggest a vector-based result that the method never returns.

@@ -5,7 +5,9 @@
  * no-argument operation such as obtenerDatos(), baja() or max(), so the filter must be set right
  * before that call. Detail inserts and updates also go through a TLCLNeTBDestinoOrden that shares
  * this object's service control, and a "KO" from either table becomes error BD-000. Text values go
- * through escaparLiteral before they are placed inside quoted SQL literals.
+ * through escaparLiteral before they are placed inside quoted SQL literals. A single detail is
+ * removed by its five keys only after a lookup confirms it is stored; a missing row or a failed
+ * delete also becomes BD-000.
  */
 package tlcl.modelo.tabla.or;
 
@@ -195,12 +197,51 @@
         }
     }
 
+    /**
+    Da de baja un único detalle de orden, identificado por sus cinco campos clave.
+    @param vDatos: Vector de datos donde vDatos.elementAt(2) es el TLCLNeInfDetalleOrden a borrar,
+    en la misma posición que usan altaDetalle y modificarDetalle.
+    @return "OK" si el detalle existía y se ha borrado
+    */
     public String bajaDetalle(Vector vDatos) throws BbvaException{
-        Vector vResultado= new Vector();
         String respuesta="";
         String codError="";           
 
-        return respuesta;
+        try{
+            // Index 2 holds the detail, as in altaDetalle; a wrong type or a short vector ends in
+            // GENERICO-000 below.
+            TLCLNeInfDetalleOrden infDetalleOrden=(TLCLNeInfDetalleOrden)vDatos.elementAt(2);
+
+            // A detail that is not stored is reported as BD-000 instead of being treated as
+            // removed.
+            if (!existeDetalle(infDetalleOrden)) {
+                codError="BD-000";
+            }
+            else {
+                // The filter is set again right before the delete and matches all five keys, so
+                // only this detail can be removed.
+                generarFiltro(infDetalleOrden.codCliente, infDetalleOrden.claseOrden, infDetalleOrden.idOrden, infDetalleOrden.idDetalle, infDetalleOrden.codCabOrigen);
+                // -1 from deleteWhere means the delete failed, as in limpiaTabla.
+                if (deleteWhere(sFiltro)!=-1)
+                    respuesta="OK";
+                else
+                    codError="BD-000";
+            }
+
+            if (!codError.trim().equalsIgnoreCase("")){
+                BbvaCashException bbvaEx = new BbvaCashException(codError,TLCLGnAplicacion.obtenerExcepcion(codError));           
+                throw bbvaEx;
+            }
+            return respuesta;
+        }
+        catch(BbvaException bbvaEx){
+            throw bbvaEx;
+        }
+        catch(Exception ex){
+            traza(2,"Excepci\u00f3n en 'bajaDetalle' de '"+getClass().getName()+"': "+ex.getMessage());
+            BbvaCashException e = new BbvaCashException("GENERICO-000", TLCLGnAplicacion.obtenerExcepcion("GENERICO-000"));
+            throw e;
+        }
     }
     
     public Vector cargarTabla(String sCodCliente, String sClaseOrden) throws BbvaException {
@@ -317,6 +358,7 @@
     Se genera el filtro a partir de la informacion que llega como parámetro
     */
     public void generarFiltro(String codCliente, String claseOrden, String idOrden, int idDetalle, int idCodCabOrigen){
+        // Shared by obtenerDatos(Object), existeDetalle and bajaDetalle, which all match one detail.
         // Column names carry no table prefix here. For ("C1","TRF","0001",3,2) the result is
         // COD_CLIECASH='C1', COD_CLASEORD='TRF', COD_IDORDEN='0001', COD_DETALL=3 and
         // COD_CABECORI=2, joined by AND.
@@ -329,6 +371,29 @@
         sFiltro+=" AND COD_CABECORI   = "+ (new Integer(idCodCabOrigen)).toString();
     }
     
+    /**
+    Indica si existe en la tabla el detalle identificado por los cinco campos clave del objeto.
+    @return true solo si la consulta devuelve al menos una fila
+    */
+    public boolean existeDetalle(TLCLNeInfDetalleOrden infDetalleOrden) throws BbvaException{
+        Vector vRespuesta=null;
+        try{
+            // Same five-key filter as obtenerDatos(Object), built from the detail's own fields.
+            generarFiltro(infDetalleOrden.codCliente, infDetalleOrden.claseOrden, infDetalleOrden.idOrden, infDetalleOrden.idDetalle, infDetalleOrden.codCabOrigen);
+            vRespuesta=obtenerDatos();
+            // Both a null vector and an empty one count as not found.
+            return vRespuesta!=null && vRespuesta.size()>0;
+        } catch (BbvaException bbvaE) {
+            traza(2,"Excepci\u00f3n en 'existeDetalle' de '"+getClass().getName()+"': "+bbvaE.getMessage());
+            throw bbvaE;
+        }
+        catch (Exception e){
+            traza(2,"Excepci\u00f3n en 'existeDetalle' de '"+getClass().getName()+"': "+e.getMessage());
+            BbvaCashException ex = new BbvaCashException("GENERICO-000", TLCLGnAplicacion.obtenerExcepcion("GENERICO-000"));
+            throw ex;
+        }
+    }
+
     /**
     Devuelve el valor siguiente del código de la tabla
     */
